One physical shake of the phone fires the shake callback and vibrates many times, because every accelerometer reading above the threshold counts as a new shake. A single shake should be reported once, and a new one only after a short pause.

Today `onSensorChanged` looks at each accelerometer event on its own. If any axis exceeds 19 in absolute value, it vibrates for 200 ms and calls `onShake`. A real shake lasts several hundred milliseconds. The listener is registered with `SENSOR_DELAY_NORMAL`, which probably delivers a reading every 200 ms or so. So one flick of the wrist easily yields two or three readings above the threshold in a row, and each one triggers the callback and a new vibration. For a coin-tree game where a shake presumably drops coins, that means one gesture is rewarded several times. The vibrations also pile up into one long buzz.

The fix is to remember when the last shake was reported and ignore further over-threshold readings until a minimum gap has passed. I use `event.timestamp` rather than a wall clock. It is already on the event, it is monotonic, and it needs no new import. Its unit is nanoseconds, so the interval constant is in nanoseconds and named that way. I also considered raising the threshold or requiring several consecutive readings. A stronger shake would still fire repeatedly with either approach, and both change how sensitive the detection feels. A time window only collapses duplicates.

The window is measured from the last reported shake, not extended by each strong reading. Continuous vigorous shaking therefore still produces one shake per second rather than none. `lastShakeTimestamp` starts at 0 and 0 means "no shake yet", so the first shake always passes. Sensor timestamps keep increasing across pause and resume, so nothing needs resetting in `onPause`. The threshold test itself stays the same. The comment above it is extended to mention the window. A test should feed events with controlled timestamps and count the `onShake` invocations.

Example: take readings with x = 25 at timestamps T and T + 200 000 000 ns. Today both fire, giving two callbacks and two vibrations. With the new check, the second reading falls within 1 000 000 000 ns of the first and is dropped. A third reading with x = 25 at T + 1 200 000 000 ns is past the window and fires again. A reading with x = 10 at any time still does nothing, as before.

@@ -23,6 +23,10 @@
     private boolean listening;
     private Vibrator vibrator;
     private kotlin.jvm.functions.Function0<Unit> onShake;
+    // minimum gap between two reported shakes, in nanoseconds (unit of SensorEvent.timestamp)
+    private static final long SHAKE_INTERVAL_NS = 1000000000L;
+    // timestamp of the last reported shake, 0 if none yet
+    private long lastShakeTimestamp;
 
     public ShakeHelper(kotlin.jvm.functions.Function0<Unit> onShake) {
         this.onShake = onShake;
@@ -106,9 +110,16 @@
                     XorStringDecoder.xorDecode(new byte[]{}) + x +
                             XorStringDecoder.xorDecode(new byte[]{}) + y +
                             XorStringDecoder.xorDecode(new byte[]{}) + z);
-            // A shake is any axis exceeding the acceleration threshold
+            // A shake is any axis exceeding the acceleration threshold; readings within
+            // SHAKE_INTERVAL_NS of the last reported shake belong to that same shake
             if (!(Math.abs(x) > (float) 19) && !(Math.abs(y) > (float) 19) && !(Math.abs(z) > (float) 19)) {
             } else {
+                long timestamp = event.timestamp;
+                if (this.lastShakeTimestamp != 0L && timestamp - this.lastShakeTimestamp < SHAKE_INTERVAL_NS) {
+                    return;
+                }
+                this.lastShakeTimestamp = timestamp;
+
                 Vibrator vibrator = this.vibrator;
                 if (vibrator != null) {
                     vibrator.vibrate(200L);
